The smoke test can already be pointed at another server and another result file through system properties. The cluster it queries and the database it starts and stops monitoring cannot be changed that way. Cluster 1 and the database auto with OID 17243 are written into the URLs and the request bodies. Running the suite against any other lab therefore means editing and rebuilding the class. I want these three values to be overridable in the same way, with the properties dm.api.clusterid, dm.api.monitordb.name and dm.api.monitordb.oid. Without them, every request must stay exactly as it is today.

Today the class reads two settings from system properties: the base URL and the result file. Everything else a run depends on is fixed in the code. The database-list URLs end in a literal `+ 1 +` before the auth key, so they always ask for cluster 1. `insertDb` and `stopMonitoredDb` each carry their own copy of one JSON literal that names database auto, OID 17243, cluster 1. Someone pointing `dm.api.baseurl` at a different lab still asks that lab for cluster 1. They also ask it to monitor a database that probably does not exist there, so the insert and stop checks fail for reasons unrelated to the service.

I want the cluster and the monitored database to follow the pattern the file already uses. I will add three fields next to `authKey`, each initialised from `System.getProperty` with today's value as the default. `clusterId` reads `dm.api.clusterid` and defaults to "1". `monitorDbName` reads `dm.api.monitordb.name` and defaults to "auto". `monitorDbOid` reads `dm.api.monitordb.oid` and defaults to "17243". Field initialisers match how `baseURL` is set up. They are evaluated once per instance, before the constructor body runs, so every request in a run sees the same values.

Three URLs use the cluster: `getClusterDatabaseList`, `getAllDBDetails` and `getAllDBDetailsPost`, the last of which builds the same URL as `getAllDBDetails`. Each of them swaps the literal 1 for `clusterId`. The `getAllDBDetails` and `getAllDBDetailsPost` URL lines are identical, so I have to change both. Otherwise the unused post variant would quietly keep asking for cluster 1. I will name the field `clusterId` rather than `clusterID`. The cluster-details test probably already has a local called `clusterID` that holds the ID read from the reply, and a field with the same spelling would invite confusion there.

For the request body, the two methods now each hold an identical string. Parameterising two copies separately is how they drift apart. The comments already promise that `stopMonitoredDb` sends the same body that `insertDb` used. I will move the body into one small method, `monitoredDbRequestContent`, which both call. That keeps the promise true by construction.

I considered building the body with `JSONArray` and `JSONObject.put`, since org.json is already imported. I am not taking that route. `JSONObject` does not keep key order, and it drops the space in `"databaseOid" : `. The default body would then no longer match what the server receives today byte for byte. Depending on the org.json version, `put` may also declare a checked `JSONException` that these methods do not handle. Plain concatenation keeps the exact layout. I will wrap each value in `JSONObject.quote`, which is static, throws nothing, and returns the value in double quotes with quotes and backslashes escaped. For the defaults, quote turns 17243 into "17243", 1 into "1" and auto into "auto". The result is exactly `[{"databaseOid" : "17243", "clusterId":"1", "databaseName":"auto"}]`, which is the current literal.

Take an example run with `-Ddm.api.clusterid=3 -Ddm.api.monitordb.name=sales -Ddm.api.monitordb.oid=20001`. Today `getAllDBDetails` requests `/GMS/rest/database/getAllDBDetails/1/<key>` and `insertDb` posts the auto/17243/1 body. After the change the URL becomes `/GMS/rest/database/getAllDBDetails/3/<key>`. The body becomes `[{"databaseOid" : "20001", "clusterId":"3", "databaseName":"sales"}]`. `stopMonitoredDb` posts that same body.

A database name containing a quote, such as my"db, becomes "my\"db" inside the body, so the JSON stays valid. The path segment is not encoded: a cluster ID with a slash or a space would produce a broken URL. Cluster IDs are plain numbers in practice, so I will not add URL encoding. That would mean a new dependency on `URLEncoder` for a case nobody needs. An empty property value is passed through as it is, just as an empty `dm.api.baseurl` would be. I will not add special handling for it.

Two comments become false. The `getClusterDatabaseList` Javadoc says the literal 1 in the path selects cluster 1. The `insertDb` Javadoc says it monitors auto with OID 17243 in cluster 1. Both will describe the configured values and name the defaults. The `stopMonitoredDb` comment still says it sends the same body `insertDb` used. That remains true, and more reliably so, since both call the same builder.

Nothing about the result file changes. Test-case IDs, the Passed/Failed texts and the line format stay the same, and so does the order of calls in `main`. The smoke test is run as a subprocess through `Programs.run` with the class name and a 60-second limit. Without the new properties, that run sends exactly the URLs and bodies it sends now.

A test should pin down two things. With no properties set, `monitoredDbRequestContent` must return the original literal character for character, and the database-list URL must still end in `/1/` plus the auth key. With the three properties set before construction, the body and URLs must carry the new values, and a quote in the database name must come out escaped.

@@ -35,6 +35,17 @@
 	 * its URL with a bare slash.
 	 */
 	String authKey = "";
+	/**
+	 * Cluster used by the database list, insert and stop requests. The dm.api.clusterid system
+	 * property can override this.
+	 */
+	String clusterId = System.getProperty("dm.api.clusterid", "1");
+	/**
+	 * Database that insertDb starts and stopMonitoredDb stops monitoring. The dm.api.monitordb.name
+	 * and dm.api.monitordb.oid system properties can override these.
+	 */
+	String monitorDbName = System.getProperty("dm.api.monitordb.name", "auto");
+	String monitorDbOid = System.getProperty("dm.api.monitordb.oid", "17243");
 
 	/**
 	 * Resolves the result path from dm.api.resultfile or the default. It opens the file in append
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * The literal 1 in the path selects cluster 1. The test passes if the first two entries both
+	 * The clusterId field selects the cluster in the path, 1 unless dm.api.clusterid says otherwise.
+	 * The test passes if the first two entries both
 	 * have a non-empty name and OID. A reply with fewer than two entries makes j.get(1) throw
 	 * JSONException, so no result is written.
 	 */
@@ -145,7 +157,7 @@
 		api.setApiType("REST");
 		api.setCallingFNName(new Object() {
 		}.getClass().getEnclosingMethod().getName());
-		api.setUrlString(baseURL + "/GMS/rest/importcluster/getClusterDatabaseList/" + 1 + "/" + authKey);
+		api.setUrlString(baseURL + "/GMS/rest/importcluster/getClusterDatabaseList/" + clusterId + "/" + authKey);
 		api.setRequestType("application/json");
 		api.setAcceptMediaType("application/json");
 		api.setRequestMethod("GET");
@@ -180,7 +192,7 @@
 		api.setApiType("REST");
 		api.setCallingFNName(new Object() {
 		}.getClass().getEnclosingMethod().getName());
-		api.setUrlString(baseURL + "/GMS/rest/database/getAllDBDetails/" + 1 + "/" + authKey);
+		api.setUrlString(baseURL + "/GMS/rest/database/getAllDBDetails/" + clusterId + "/" + authKey);
 		api.setRequestType("application/json");
 		api.setAcceptMediaType("application/json");
 		api.setRequestMethod("GET");
@@ -206,12 +218,23 @@
 	}
 
 	/**
-	 * Asks the service to monitor database auto with OID 17243 in cluster 1. The test passes only
-	 * on the exact success message; stopMonitoredDb later sends the identical body.
+	 * Builds the body that insertDb and stopMonitoredDb send. With the default properties it is
+	 * exactly [{"databaseOid" : "17243", "clusterId":"1", "databaseName":"auto"}]; JSONObject.quote
+	 * escapes any quote or backslash in a configured value.
+	 */
+	String monitoredDbRequestContent() {
+		return "[{\"databaseOid\" : " + JSONObject.quote(monitorDbOid) + ", \"clusterId\":" + JSONObject.quote(clusterId)
+				+ ", \"databaseName\":" + JSONObject.quote(monitorDbName) + "}]";
+	}
+
+	/**
+	 * Asks the service to monitor the configured database (auto with OID 17243 in cluster 1 by
+	 * default). The test passes only on the exact success message; stopMonitoredDb later sends the
+	 * identical body.
 	 */
 	public void insertDb() {			
 		String tcID = "SDV_WS_GMC_create_Database_to_monitor_3";
-		String requestContent = "[{\"databaseOid\" : \"17243\", \"clusterId\":\"1\", \"databaseName\":\"auto\"}]";
+		String requestContent = monitoredDbRequestContent();
 		api.clearAll();
 		api.setApiType("REST");
 		api.setCallingFNName(new Object() {
@@ -241,7 +264,7 @@
 		api.setApiType("REST");
 		api.setCallingFNName(new Object() {
 		}.getClass().getEnclosingMethod().getName());
-		api.setUrlString(baseURL + "/GMS/rest/database/getAllDBDetails/" + 1 + "/" + authKey);
+		api.setUrlString(baseURL + "/GMS/rest/database/getAllDBDetails/" + clusterId + "/" + authKey);
 		api.setRequestType("application/json");
 		api.setAcceptMediaType("application/json");
 		api.setRequestMethod("GET");
@@ -257,7 +280,7 @@
 	 */
 	public void stopMonitoredDb() {
 		String tcID = "SDV_WS_GMC_stop_database_monitor_4";
-		String requestContent = "[{\"databaseOid\" : \"17243\", \"clusterId\":\"1\", \"databaseName\":\"auto\"}]";
+		String requestContent = monitoredDbRequestContent();
 		api.clearAll();
 		api.setApiType("REST");
 		api.setCallingFNName(new Object() {
